When the upsales for a box are loaded again during checkout, the mapped upsale always goes back to the preselected option, the empty option or no selection. A buyer who has chosen another option, or declined the upsale, loses that choice. Let the caller supply the buyer's choice and keep it while the response still offers it; otherwise select exactly as today.

At present map takes only the BoxAvailableUpsalesApiModel, so the selection it produces depends entirely on the response. It reads box.frontRules?.isNothingSelected and the first option whose isPreselected is true, and has no input for what the buyer has already picked. That is correct for the first load. When the same box is mapped again, though, the result describes the shop's default and not the buyer's decision, and the worst case is a declined upsale that comes back selected.

I want to solve this inside the mapper, with an optional currentSelection parameter of type Option.Alias. A caller could overwrite the selection on the finished Upsale instead, but it would then have to repeat the check that the alias still points at a usable option. The mapper already makes that check for the preselected option by asking serviceOptionMapper whether it accepts it, so the same rule belongs here. The default of null keeps existing Kotlin calls with one argument valid. The constructor does not change, so the generated UpsaleMapper_Factory, which passes the three mappers to it, is unaffected.

Take a response with isNothingSelected null and two valid options, "basic" with isPreselected true and "full" without it. Today the selection is Option.Alias("basic") whatever the buyer did. With currentSelection set to Option.Alias("full"), the new code returns "full". With Option.Empty.aliasForEmptyOption, it returns that alias, so a refusal survives too. If isNothingSelected is true, the present result is null. The buyer's "full" is now kept there as well, because that flag describes the starting state and should not erase a later decision.

A choice that has disappeared must not be kept. If currentSelection is Option.Alias("old") and no option has that alias, or serviceOptionMapper turns the matching option into null, keptSelection is null and the when falls through to the existing branches, which gives "basic" in the example above. Options with a null alias are skipped in the search. The comparison relies on Option.Alias comparing by its content; it is probably a value or data class, but that has to be checked, because identity comparison would drop every choice passed as a new instance. The comments that say a true flag always leaves the selection null need the new exception, and so does the description at the top of the file.

Tests should pin down a kept service option, a kept empty option, a choice that is missing from the response, and one whose option the service mapper rejects. Each kept case is worth running with isNothingSelected true as well as null. A further test should call map without a selection and confirm that "basic", the empty alias and null come out under the same conditions as before. Callers that reload upsales still have to pass the current choice to benefit from this.

@@ -3,7 +3,7 @@
  * service option and the empty option to their own mappers. Each required piece is checked in
  * turn, and any gap logs a warning and returns null for the whole upsale. The initial selection is
  * then picked from the preselected option, the empty option, or none, depending on the box's front
- * rules.
+ * rules, unless the caller passes a current selection that the response still offers.
  */
 package ru.torbetra.checkout.core.data.mappers.api.upsale
 
@@ -22,7 +22,14 @@
     private val emptyOptionMapper: UpsaleEmptyOptionMapper,
 ) {
 
-    fun map(apiModel: BoxAvailableUpsalesApiModel): Upsale? {
+    /**
+     * Pass the buyer's [currentSelection] when the upsale is loaded again: it is kept as long as
+     * the new response still offers it. Without it, the box's own rules decide.
+     */
+    fun map(
+        apiModel: BoxAvailableUpsalesApiModel,
+        currentSelection: Option.Alias? = null,
+    ): Upsale? {
         val box = apiModel.upsaleBox ?: run {
             Timber.w("Couldn't map upsale: box is null")
             return null
@@ -76,8 +83,18 @@
             return null
         }
 
+        // The buyer's own choice wins over the box's rules, but only while it points at the empty
+        // option or at a service option that the service mapper accepts.
+        val keptSelection = currentSelection?.takeIf { selection ->
+            selection == Option.Empty.aliasForEmptyOption ||
+                options
+                    .filter { optionApiModel -> serviceOptionMapper.map(optionApiModel) != null }
+                    .mapNotNull { optionApiModel -> optionApiModel.alias }
+                    .any { optionAlias -> Option.Alias(optionAlias) == selection }
+        }
+
         // A null frontRules or flag still requires a selection; only an explicit true leaves it
-        // null.
+        // null, and only when there is no kept selection.
         val needToSetSelection = box.frontRules?.isNothingSelected != true
         // Takes the first preselected option in sorted order and keeps it only if the service
         // mapper accepts it, so the choice points at a mapped option.
@@ -86,10 +103,11 @@
             ?.takeIf { optionApiModel -> serviceOptionMapper.map(optionApiModel) != null }
             ?.alias
 
-        // For example, with nothing preselected and isNothingSelected null, the result is the
-        // empty option's alias. With isNothingSelected true, it is null even if an option is
-        // preselected.
+        // For example, with no kept selection, nothing preselected and isNothingSelected null, the
+        // result is the empty option's alias. With no kept selection and isNothingSelected true,
+        // it is null even if an option is preselected.
         val selectedOption = when {
+            keptSelection != null -> keptSelection
             needToSetSelection && preselectedOptionAlias != null -> {
                 Option.Alias(preselectedOptionAlias)
             }
